Converting one Java program into several target languages is awkward today. The output language argument takes exactly one name, so each extra language needs a separate run, and every run logs in, zips and encodes the same program again. A list such as "C,Python" is rejected as an unsupported language.

The converter should accept a comma-separated list of output languages, with optional spaces around each name. A name given twice should be reported as an argument error. With several languages, each result should go into a subdirectory of the output directory named after that language, and the messages should say which language they belong to. If one language fails, the others should still be converted. A single language must behave exactly as it does now.

Right now main reads args[2] as one language name. It passes it once to Language.nameToLanguage and keeps the result in a single LanguageReference. perform then takes that one Language and does the whole pipeline in sequence: login, zipping, Base64 encoding, building the ConverterInputDto, remoteConvert, mkdirs on the output directory, decoding and unzipping. Nothing in that chain can be repeated for a second language. The first three steps do not depend on the target language at all, yet they are tied into the same nested block as the language-specific ones.

I parse the output languages in main. I split args[2] on commas with a limit of -1, so trailing empty parts are kept, and trim each part. Every known name is collected into a List<Language>. I remember the first unknown name and the first name that maps to a language already in the list. Duplicates are compared by the Language value rather than by the text, so two spellings that nameToLanguage maps to the same language still count as a repeat. I keep languageFound as a boolean so the nested check chain keeps its shape. It now means that no part of the list was unknown.

The checks keep their fixed order: input language found, input is Java, output languages known, program directory exists, output directory absent. I add one new level between the language check and the directory check, and it reports "Output language given more than once: " followed by the name. The unsupported-language message keeps its exact text but prints the first unknown part instead of the whole argument. For a single bad name that is the same string as before, apart from trimming.

For the output layout, I considered taking several output directories as extra arguments. That would break the fixed count of four arguments, which the usage check and the caller that forwards main(removeFirst(args)) rely on. So the fourth argument stays one directory. With one language it receives the result directly, as today. With several, each language gets new File(outputDirectory, language.getName()). The existing rule that the output directory must not exist still works: if the parent is absent, none of the subdirectories exist either. mkdirs creates the parent together with the first subdirectory, and for the second one the parent already exists, so mkdirs on the child still returns true.

perform keeps its login, zipping and encoding steps and runs them once. It now takes a List<Language>. After encoding succeeds it loops over the languages, and the language-specific part moves into a new private method, convertToLanguage. That method builds the ConverterInputDto with the language and the shared encoded program, calls remoteConvert, copies the returned messages, creates the target directory, decodes and unzips. It returns whether the unpacked result was written.

I want a helper method here, not a deeper nesting inside the loop. perform was already six conditions deep, and the per-language part has its own full set of success branches. Inside the loop it would become unreadable.

The helper gets a fresh StringReference for decoding errors. The old code reused the encoder's errorMessage and had a comment explaining that. Once encoding and decoding live in different methods, that reuse no longer makes sense, so the comment goes with it. The mkdirs comment is rewritten to mention that the parent is created as well when several languages are converted.

A failure for one language does not stop the loop. remoteConvert always sets its reference, so each failure ends up as messages, and the next language still gets its turn. The loop counts successes. With several languages, perform adds a closing line "Converted to N of M languages." so the outcome is clear even when the individual messages scroll by.

Messages need to stay attributable. Each language collects into its own list. When there are several languages, every line is prefixed with language.getName() and ": " before it joins the shared messages list. With one language the lines are added unchanged, and there is no summary line, so a single-language run prints exactly what it prints today. That covers server messages, "Unzip failed.", the decoder error and "Failed to create directory: ", which now names the target directory. For a single language the target directory is the output directory itself, so the text is identical.

Take "Java prog C out" as a first example. Today it converts once into out. With the new lines the list holds one language, the target directory is out, and the message list is the same as before. Now take "Java prog C,Python out", assuming both names are known to nameToLanguage. Today nameToLanguage("C,Python") is probably false, and the run ends with "Output language not supported: C,Python, supported languages are: …". With the new lines the program is zipped and encoded once and uploaded twice. The results land in out/C and out/Python, named by getName(), and the output ends with a line such as "Converted to 2 of 2 languages.". The input "Java prog C,C out" now stops with "Output language given more than once: C". The input "Java prog C, out" stops with "Output language not supported: , supported languages are: …", because the trailing empty part is kept and is not a known name.

There are a few edge cases. A lone name with surrounding spaces, such as " C", is now trimmed and accepted, where before it was probably rejected. The task asks for that. Language names are used as directory names. They probably contain only characters that file systems accept, but that should still be checked for names with symbols. The encoding failure branch still reports "Encoding failed " with the output directory, since encoding happens before any language is chosen. The protocol does not change: each request still carries one language and the same Authorization header, just sent once per language.

The usage text changes to show the list form and to explain the subdirectory layout. I place that explanation before the line that appends generateNameListForDocs, so the docs list stays at the end, as it is now. The file header comment is rewritten to describe the list of output languages and the per-language loop. The comment about both language names being parsed up front is updated to say that the output side is now a list.

A test should pin down a few things. A single language must produce unprefixed messages and no summary, with the result written directly into the output directory. Two languages must produce two subdirectories, prefixed messages and the count line. A repeated language and an unknown entry in the list must each stop main with their own message before perform runs. And the first language failing on the server must not prevent the second from being unpacked.

@@ -1,11 +1,13 @@
 /*
- * Converts a Java program into another language on a remote server from the command line. main
- * parses four arguments (input language, program directory, output language, output directory). It
- * calls perform only when the input is Java, the output language is known, the program directory
- * exists and the output directory does not. perform logs in, zips and Base64-encodes the program,
- * calls remoteConvert for the HTTP exchange, then decodes the returned zip and unpacks it into the
- * new directory. Argument errors go to standard error, while later errors and server messages are
- * collected and printed at the end of perform.
+ * Converts a Java program into one or more other languages on a remote server from the command
+ * line. main parses four arguments (input language, program directory, a comma separated list of
+ * output languages, output directory). It calls perform only when the input is Java, every output
+ * language is known and given once, the program directory exists and the output directory does
+ * not. perform logs in, zips and Base64-encodes the program once, then for each output language
+ * calls remoteConvert for the HTTP exchange, decodes the returned zip and unpacks it into the new
+ * directory, or into a subdirectory named after the language when several are requested. Argument
+ * errors go to standard error, while later errors and server messages are collected and printed at
+ * the end of perform.
  */
 package no.prisatec.idea10.commandlineconverter;
 
@@ -49,15 +51,17 @@
         // prints usage.
         if (args.length != 4 || args[0].equals("-h") || args[0].equals("--help") || args[0].equals("-?"))
         {
-            System.out.println("Usage: Java <program directory> <Output language> <Output directory>\n\t<Output language> can be one of: " +
+            System.out.println("Usage: Java <program directory> <Output language>[,<Output language>...] <Output directory>\n" +
+                    "\tSeveral output languages are separated by commas; each result then goes to a subdirectory of <Output directory> named after the language.\n" +
+                    "\t<Output language> can be one of: " +
                     Language.generateNameListForDocs());
         }
         else
         {
             List<String> messages = new ArrayList<>();
 
-            // Both language names are parsed up front, but the results are checked only later, in
-            // the nested conditions below.
+            // The input language and the list of output languages are parsed up front, but the
+            // results are checked only later, in the nested conditions below.
             String inputLanguageName = args[0];
             LanguageReference inputLanguageReference = new LanguageReference();
             // Parse input language
@@ -67,10 +71,37 @@
             // Input directory
             programDirectory = new File(args[1]);
 
-            // Parse output language
-            LanguageReference outputLanguageReference = new LanguageReference();
-            String outputLanguageName = args[2];
-            boolean languageFound = Language.nameToLanguage(outputLanguageName, outputLanguageReference);
+            // Parse output languages, a comma separated list such as "C,Python". Spaces around each
+            // name are ignored, and a trailing comma gives an empty name that is not found.
+            String outputLanguageNames = args[2];
+            List<Language> outputLanguages = new ArrayList<>();
+            String unknownLanguageName = null;
+            String repeatedLanguageName = null;
+
+            for (String name : outputLanguageNames.split(",", -1))
+            {
+                String outputLanguageName = name.trim();
+                LanguageReference outputLanguageReference = new LanguageReference();
+
+                if (!Language.nameToLanguage(outputLanguageName, outputLanguageReference))
+                {
+                    // Only the first unknown name is reported.
+                    if (unknownLanguageName == null)
+                        unknownLanguageName = outputLanguageName;
+                }
+                else if (outputLanguages.contains(outputLanguageReference.language))
+                {
+                    // Repeats are found by language, so two spellings of one language also count.
+                    if (repeatedLanguageName == null)
+                        repeatedLanguageName = outputLanguageName;
+                }
+                else
+                {
+                    outputLanguages.add(outputLanguageReference.language);
+                }
+            }
+
+            boolean languageFound = unknownLanguageName == null;
 
             // Output directory
             File outputDirectory = new File(args[3]);
@@ -83,22 +114,30 @@
                 {
                     if (languageFound)
                     {
-                        if (programDirectory.exists())
+                        if (repeatedLanguageName == null)
                         {
-                            // An existing output directory stops the run; perform creates the
-                            // directory later with mkdirs.
-                            if (!outputDirectory.exists())
+                            if (programDirectory.exists())
                             {
-                                perform(messages, programDirectory, outputLanguageReference.language, outputDirectory);
+                                // An existing output directory stops the run; perform creates the
+                                // directory, and with several languages its subdirectories, later
+                                // with mkdirs.
+                                if (!outputDirectory.exists())
+                                {
+                                    perform(messages, programDirectory, outputLanguages, outputDirectory);
+                                }
+                                else
+                                {
+                                    System.err.println("Directory already exists: " + outputDirectory.getPath());
+                                }
                             }
                             else
                             {
-                                System.err.println("Directory already exists: " + outputDirectory.getPath());
+                                System.err.println("Directory does not exist: " + programDirectory.getPath());
                             }
                         }
                         else
                         {
-                            System.err.println("Directory does not exist: " + programDirectory.getPath());
+                            System.err.println("Output language given more than once: " + repeatedLanguageName);
                         }
                     }
                     else
@@ -115,7 +154,7 @@
 
                         supportedLanguages = supportedLanguages.substring(0, supportedLanguages.length() - 2);
 
-                        System.err.println("Output language not supported: " + outputLanguageName + ", supported languages are: " +
+                        System.err.println("Output language not supported: " + unknownLanguageName + ", supported languages are: " +
                                 supportedLanguages);
                     }
                 }
@@ -132,10 +171,13 @@
     }
 
     /**
-     * messages is filled as the run proceeds and printed at the end; each step runs only after the
-     * step before it succeeded.
+     * messages is filled as the run proceeds and printed at the end. Logging in, zipping and
+     * encoding run once, each only after the step before it succeeded. Each output language is then
+     * converted on its own, and a failure for one language does not stop the others. With a single
+     * language the output directory receives the result directly; with several, each language gets
+     * a subdirectory named after it and its messages are prefixed with its name.
      */
-    private static void perform(@Out List<String> messages, File programDirectory, Language language, File outputDirectory)
+    private static void perform(@Out List<String> messages, File programDirectory, List<Language> languages, File outputDirectory)
     {
         Reference<LoginInfoDto> loginInfoDtoReference = new Reference<>();
         boolean success = GetUserData.getLoginInfo(loginInfoDtoReference);
@@ -151,10 +193,6 @@
             {
                 byte[] zipFileBytes = byteArrayOutputStream.toByteArray();
 
-                // Only the output language is set on the DTO; the input language checked in main
-                // is not sent.
-                ConverterInputDto converterInputDto = new ConverterInputDto();
-                converterInputDto.language = language;
                 String token = userData.token;
                 String computerId = ComputerID.getComputerIdentifier();
 
@@ -168,49 +206,28 @@
 
                 if (success)
                 {
-                    converterInputDto.programZipBytes = new String(encoded.string);
-                    Reference<ConverterOutputDto> converterOutputDtoReference = new Reference<>();
-                    // remoteConvert always sets the reference, so its messages can be copied
-                    // before success is checked; on failure they are the only output.
-                    success = remoteConvert(converterInputDto, converterOutputDtoReference, token, computerId);
-                    messages.addAll(converterOutputDtoReference.referenced.messages);
-
-                    if (success)
+                    // The encoded program is shared by all conversions, so it is zipped and
+                    // encoded once and only uploaded once per language.
+                    String programZipBytes = new String(encoded.string);
+                    boolean several = languages.size() > 1;
+                    int converted = 0;
+
+                    for (Language language : languages)
                     {
-                        ConverterOutputDto converterOutputDto = converterOutputDtoReference.referenced;
-
-                        // mkdirs also creates missing parents; main has already checked that the
-                        // directory did not exist, so false here means creation failed.
-                        success = outputDirectory.mkdirs();
-                        if (success)
-                        {
-                            NumberArrayReference decoded = new NumberArrayReference();
-                            // errorMessage is reused from encoding and is read again only if
-                            // decoding fails.
-                            success = Base64Decoder.Base64Decode(converterOutputDto.zipFileBytesBase64.toCharArray(), decoded,
-                                    errorMessage);
-
-                            if (success)
-                            {
-                                // The decoded numbers are turned back into bytes, one byte per
-                                // number, before unzipping.
-                                byte[] bytes = ArrayConversions.DoubleArrayToByteArray(decoded.numberArray);
-                                // Unzip can report through messages itself; a general line is
-                                // added on top when it fails.
-                                success = UnzipUtility.unzip(bytes, outputDirectory, messages);
-                                if (!success)
-                                    messages.add("Unzip failed.");
-                            }
-                            else
-                            {
-                                messages.add(new String(errorMessage.string));
-                            }
-                        }
-                        else
-                        {
-                            messages.add("Failed to create directory: " + outputDirectory);
-                        }
+                        File targetDirectory = several ? new File(outputDirectory, language.getName()) : outputDirectory;
+                        List<String> languageMessages = new ArrayList<>();
+
+                        if (convertToLanguage(languageMessages, programZipBytes, language, token, computerId, targetDirectory))
+                            converted++;
+
+                        // With several languages each message is prefixed with its language so the
+                        // combined list stays readable; a single language keeps the plain messages.
+                        for (String languageMessage : languageMessages)
+                            messages.add(several ? language.getName() + ": " + languageMessage : languageMessage);
                     }
+
+                    if (several)
+                        messages.add("Converted to " + converted + " of " + languages.size() + " languages.");
                 }
                 else
                 {
@@ -235,6 +252,65 @@
             for (String errorMessage : messages)
                 System.out.println(" - " + errorMessage);
         }
+    }
+
+    /**
+     * Converts the encoded program into one language and unpacks the result into targetDirectory.
+     * Server messages and errors are added to messages; the returned flag tells whether the
+     * converted program was unpacked.
+     */
+    private static boolean convertToLanguage(@Out List<String> messages, String programZipBytes, Language language, String token, String computerId, File targetDirectory)
+    {
+        // Only the output language is set on the DTO; the input language checked in main is not
+        // sent.
+        ConverterInputDto converterInputDto = new ConverterInputDto();
+        converterInputDto.language = language;
+        converterInputDto.programZipBytes = programZipBytes;
+
+        Reference<ConverterOutputDto> converterOutputDtoReference = new Reference<>();
+        // remoteConvert always sets the reference, so its messages can be copied before success
+        // is checked; on failure they are the only output.
+        boolean success = remoteConvert(converterInputDto, converterOutputDtoReference, token, computerId);
+        messages.addAll(converterOutputDtoReference.referenced.messages);
+
+        if (success)
+        {
+            ConverterOutputDto converterOutputDto = converterOutputDtoReference.referenced;
+
+            // mkdirs also creates missing parents, such as the common output directory when
+            // several languages are converted; main has already checked that the output directory
+            // did not exist, so false here means creation failed.
+            success = targetDirectory.mkdirs();
+            if (success)
+            {
+                NumberArrayReference decoded = new NumberArrayReference();
+                StringReference errorMessage = new StringReference();
+                success = Base64Decoder.Base64Decode(converterOutputDto.zipFileBytesBase64.toCharArray(), decoded,
+                        errorMessage);
+
+                if (success)
+                {
+                    // The decoded numbers are turned back into bytes, one byte per number, before
+                    // unzipping.
+                    byte[] bytes = ArrayConversions.DoubleArrayToByteArray(decoded.numberArray);
+                    // Unzip can report through messages itself; a general line is added on top
+                    // when it fails.
+                    success = UnzipUtility.unzip(bytes, targetDirectory, messages);
+                    if (!success)
+                        messages.add("Unzip failed.");
+                }
+                else
+                {
+                    messages.add(new String(errorMessage.string));
+                }
+            }
+            else
+            {
+                messages.add("Failed to create directory: " + targetDirectory);
+            }
+        }
+
+        return success;
     }
 
     /**
